A product can be shown with a current price and an original price, but nothing on the product says how much the buyer saves. A screen that wants a "save 30" or "23% off" label has to repeat the choice between the hand price and the ordinary price, and can easily contradict the recommended tile. Let callers ask a product for its saving, both as price text and as a whole percentage rounded down, based on the price the recommended tile uses. Report no saving when the current price is zero or not below the original. Existing tiles must stay exactly as they are.

The product already knows everything needed to state a saving, but it only uses that knowledge while building a tile. In adaptHandlePrice it works out mCurrentPrice and mOriginPrice as local values, compares them to decide whether the market price is shown, and then lets them go. No caller can get at the pair, and no method answers the question "how much less than the original is this".

Leaving the sum to each screen would go wrong in a predictable way. Which price counts as current depends on priceType: adaptRecommendHandlePrice takes adapt(false) when it is null or 0, and adaptHandlePrice otherwise. On top of that, handPrice can be null even when priceType asks for it, in which case the float currentPrice is used. A screen that simply subtracts currentPrice from origPrice misses both rules and prints a saving that does not match the price beside it.

So the calculation belongs in this class, next to the choice it depends on. I add two public methods, getSavedPrice for the text and getSavedPercent for the whole percentage. Both go through one private method, savedAmount, so the two figures always rest on the same pair of prices and agree on when there is no saving at all.

An alternative is to put the saving on the GoodsBean while the tile is built. That would need a new field and setter on another class, and every consumer of the bean would carry it whether it wants a label or not. Methods on the product keep the change in one place, and a caller that holds the product can ask when it needs to. They add no field either, so what is read from the payload stays as it is.

To keep the saving and the tile in step I do not want the selection rules written twice. The priceType test moves into usesHandPrice, and adaptRecommendHandlePrice asks that method. The condition is the same one turned round: null gives false without unboxing, 0 gives false, any other value gives true. The fallback still calls adapt(false), so the tile built for each priceType is the one built today.

The two BigDecimal expressions in adaptHandlePrice move into currentAmount and originAmount in the same way. With true passed in, currentAmount returns handPrice if it is there and otherwise the number parsed from String.valueOf(currentPrice), which is what the present line does. originAmount returns the current amount when origPrice is 0 and parses the float's printed form otherwise. The equals comparison that follows receives equal inputs, so the market price flag does not move.

Take a product with priceType 1, handPrice 89.00, currentPrice 99f and origPrice 129f. Today adaptRecommendHandlePrice goes to adaptHandlePrice, which compares 89.00 with 129.0 and sets the market price flag, and that is all a caller can learn. With the new methods the saved amount is 129.0 minus 89.00, which is 40.00 before PriceUtils.trimTrailingZeros formats it, and the percentage is 4000 divided by 129.0, rounded down to 31. If priceType is null on the same product, the current amount is 99.0 instead, the saving is 30.0 before trimming, and the percentage is 23.

The second case worth working through is scale. Suppose priceType is 1, handPrice is 99.00 and origPrice is 99f. BigDecimal.equals sees 99.00 and 99.0 as different because their scales differ, so the tile sets the market price flag today, and it still will. The saving must not follow that quirk, because a label saying the buyer saves nothing is silly. savedAmount therefore uses compareTo, which finds the two equal and yields null. I leave the equals in the tile alone, since changing what tiles show is a separate decision.

A zero on either side needs a rule. A zero origPrice already means there is no original price, and originAmount turns it into the current amount, so no saving comes out. A zero current price is less clear: it may be a gift, but a float field that the payload never fills also holds zero. Announcing 100% off for a product whose price simply did not arrive is the worse mistake, so a current amount of zero or less gives no saving. A current price above the original gives none either, rather than a negative figure.

I do the subtraction on BigDecimal rather than on the floats. Subtracting two floats with decimal parts can print digits nobody priced, while parsing each float's printed form first gives the short decimal number that was meant. For the text I use toPlainString, because two very large float prices print with an exponent and their difference would keep it. The result then passes through trimTrailingZeros, as the tile prices do, so the label and the price should read alike.

The percentage is rounded down so that a label never promises more than the buyer gets. The consequence is that a small saving can have an amount and still report 0 percent: 198 against 199 saves 1, about half a percent. I note this in the method's comment so a screen can decide to show the amount instead. The division is safe, because it is only reached when a saving exists, and that requires an original amount above a positive current one.

One ordering effect remains, and I prefer to state it rather than hide it. adapt overwrites a zero origPrice with the current price, which the comment in adaptHandlePrice alludes to. A product with handPrice 89, currentPrice 99f and no original price therefore shows no saving at first, but a saving of 10 once adapt has run on it. adaptHandlePrice reads the same field and has the same dependence, so the saving still matches a recommended tile built at that moment. Stopping adapt from writing the field could alter what other code reads, and that would have to be checked first.

Existing callers are not touched by this. GuessPrd overrides the adapt method without arguments and calls super.adapt(), whose signature and result stay put, and HomeRegionInfo reads getHref, imagePath, imageName and id. One limit is that the saving follows the recommended choice: a screen that builds its tile with adapt directly, for a product with a non-zero priceType, shows the float price while the saving is taken from handPrice. The comment on getSavedPrice says which price is used, so that is a documented limit.

Tests should pin the two worked products above, with priceType null, 0 and 1, and the fallback to currentPrice when priceType is 1 but handPrice is null. They should also check that getSavedPrice returns null and getSavedPercent returns 0 for a zero original, a zero current price, an original below the current price, and 99.00 against 99f. The 198 against 199 product fixes the rounding direction. Finally, a check that adaptRecommendHandlePrice fills the same price and market price as before for each priceType guards the shared helpers.

@@ -2,7 +2,8 @@
  * Product model read by Gson and converted to a GoodsBean. Alternate serialized names let one
  * class read several payload shapes; for example "price", "prdCurrentPrice" or "salePrice" all
  * fill currentPrice. adapt works from the float prices. adaptRecommendHandlePrice chooses between
- * adapt and adaptHandlePrice, which prefers the BigDecimal handPrice. Both builders choose the
+ * adapt and adaptHandlePrice, which prefers the BigDecimal handPrice. getSavedPrice and
+ * getSavedPercent give the saving under that same choice of price. Both builders choose the
  * image source the same way: the display path and name first, then photoPath and photoName.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
@@ -16,6 +17,7 @@
 import com.hihonor.honorchoice.basic.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
 
@@ -65,6 +67,36 @@
         return id;
     }
 
+    /**
+     * The saving against the original price as price text, or null when there is none. The current
+     * price is the one adaptRecommendHandlePrice shows, so a non-zero priceType takes the saving
+     * from handPrice. Example: current 99 and original 129 save 30.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // toString could print the difference of two very large prices with an exponent.
+        return PriceUtils.trimTrailingZeros(saved.toPlainString());
+    }
+
+    /**
+     * The same saving in whole percent of the original price, or 0 when there is none. It is
+     * rounded down so that it never overstates the saving. A saving below one percent therefore
+     * gives 0 here although getSavedPrice returns an amount.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal origin = originAmount(currentAmount(usesHandPrice()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public GoodsBean adapt() {
         return adapt(false);
     }
@@ -117,6 +149,47 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Whether priceType asks for handPrice. The null test has to come first, because comparing the
+     * Integer priceType with 0 unboxes it.
+     */
+    private boolean usesHandPrice() {
+        return priceType != null && priceType != 0;
+    }
+
+    /**
+     * handPrice when it is asked for and present, the float currentPrice otherwise. String.valueOf
+     * keeps the float's printed form, e.g. 99f becomes "99.0".
+     */
+    private BigDecimal currentAmount(boolean byHandPrice) {
+        if (byHandPrice && handPrice != null) {
+            return handPrice;
+        }
+        return new BigDecimal(String.valueOf(currentPrice));
+    }
+
+    /**
+     * The original price, or the given current amount when origPrice is zero, which counts as no
+     * original price.
+     */
+    private BigDecimal originAmount(BigDecimal current) {
+        return origPrice == 0 ? current : new BigDecimal(String.valueOf(origPrice));
+    }
+
+    /**
+     * Original minus current amount, or null when the product is not sold below its original
+     * price. A current price of zero may just be missing from the payload, so it gives no saving.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal current = currentAmount(usesHandPrice());
+        BigDecimal origin = originAmount(current);
+        // compareTo ignores the scale, so 99.00 against 99.0 is no saving.
+        if (current.signum() <= 0 || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        return origin.subtract(current);
     }
 
     /**
@@ -141,10 +214,9 @@
         }
 
         // Unlike adapt, origPrice is not overwritten. A zero original simply makes mOriginPrice
-        // equal mCurrentPrice. String.valueOf keeps the float's printed form, e.g. 99f becomes
-        // "99.0", and BigDecimal.equals compares both value and scale.
-        BigDecimal mCurrentPrice = handPrice == null ? new BigDecimal(String.valueOf(currentPrice)) : handPrice;
-        BigDecimal mOriginPrice = origPrice == 0 ? mCurrentPrice : new BigDecimal(String.valueOf(origPrice));
+        // equal mCurrentPrice. BigDecimal.equals compares both value and scale.
+        BigDecimal mCurrentPrice = currentAmount(true);
+        BigDecimal mOriginPrice = originAmount(mCurrentPrice);
 
         if (isDisplayPrice || !mCurrentPrice.equals(mOriginPrice)) {
             bean.setShow_mkt_price(1);
@@ -170,16 +242,10 @@
      * priceType为空或0时按普通价格适配，否则按handPrice适配
      */
     public GoodsBean adaptRecommendHandlePrice() {
-        // The null test has to come first, because comparing the Integer priceType with 0 unboxes
-        // it.
-        if (priceType == null) {
+        if (usesHandPrice()) {
+            return adaptHandlePrice();
+        } else {
             return adapt(false);
-        } else {
-            if (priceType == 0) {
-                return adapt(false);
-            } else {
-                return adaptHandlePrice();
-            }
         }
     }
 }
